After each surveys SDK test, the process keeps a server property naming a mock server that has already stopped, plus whatever client user id the test left. Each test should leave both as it found them, so that later test classes do not depend on run order.

The set-up starts a mock server, writes its URL into the system property named by ServiceGenerator.SERVER and nulls BlinkReceiptSurveysSdk.clientUserId. The tear-down only shuts the server down. Both values belong to the process rather than to the test instance, so they outlive the test. Within this class the next set-up hides that by overwriting them. A test class that runs later in the same JVM has no such protection: anything that reads the property there gets the address of a server that no longer answers.

I want to put back what was there, not just wipe it. Always clearing the property would be shorter, but it would discard a value that the build or another class had set on purpose. JUnit makes a new instance for each test, so reading both values into fields captures them before the set-up touches them. Nulling the user at the start still matters, because a value from elsewhere could be present. Its comment blames only an earlier test and should now also say that the value comes back.

If the property is absent before a test, it holds the stopped server's URL afterwards today; with the change it is absent again. If the user is "outer" before a test that never sets one, today it ends up null, and with the change it is "outer" again. If it is null and a test sets "user-1", today "user-1" stays behind, and with the change null returns.

System.setProperty rejects a null value, so the absent case has to go through clearProperty. The shutdown can throw, so I keep it last; that way both values are already back if it fails. JUnit runs the tear-down even when the set-up fails, and restoring is harmless then too. What the tests assert needs no change. A check of the restoration itself would have to run after the tear-down, so it does not fit naturally in a test method here.

@@ -42,16 +42,31 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // Both outlive the test, so they are read before setUp changes them and put back by tearDown.
+    private val serverBefore: String? = System.getProperty(ServiceGenerator.SERVER)
+    private val userBefore: String? = BlinkReceiptSurveysSdk.clientUserId
+
     @Before
     fun setUp() {
         server.start()
         System.setProperty(ServiceGenerator.SERVER, server.url("/").toString())
-        // The user is cleared so that one set by an earlier test can't leak into the next.
+        // The user is cleared so that one set elsewhere can't leak into the test; tearDown puts
+        // it back.
         BlinkReceiptSurveysSdk.clientUserId = null
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        BlinkReceiptSurveysSdk.clientUserId = userBefore
+        // setProperty takes no null, so a property that was absent is cleared instead.
+        if (serverBefore == null) {
+            System.clearProperty(ServiceGenerator.SERVER)
+        } else {
+            System.setProperty(ServiceGenerator.SERVER, serverBefore)
+        }
+        // Last, so that a failing shutdown can't keep the values from being put back.
+        server.shutdown()
+    }
 
     /** Starts the SDK and answers "complete" or the message of the exception that it reports. */
     private fun initialize(licenseKey: String?): String? {
